A select on a risk can come back as one String or as a StringList, and both setters accept either. Reading such a key with getValue or getRelValue, however, fails with a ClassCastException whenever a StringList was stored, even one holding a single entry. For relationship selects there is no other reader, so those values cannot be reached at all.

Both getters should return the first value of a list, or null if the list is empty. All values of a relationship select should be readable, as they already are for object selects. Keys holding a plain String must read exactly as today.

The setters setSelectData and setRelSelectData both take the value as Object and put it into their map unchanged. The getters are narrower than that: getValue and getRelValue cast whatever the map holds straight to String. Whether a read works therefore depends on the shape the value happened to have when it was stored, and the code asking for it by key has no way of knowing that shape beforehand.

Take a key stored through setSelectData with a StringList of "R-1" and "R-2". Under the present lines getValue reaches the cast and throws ClassCastException. The same happens with a list holding only "R-1", which is harder to justify, because there the single value asked for is unambiguous. A key stored with the plain String "High" reads back as "High", so the fault stays hidden until some risk has a select that arrives as a list.

The comment in getValue already admits this and sends the reader to getValuesList. That is a workable detour for object selects only. getRelValue has the same cast with no comment, and the file header names getValuesList as the one reader that accepts both shapes. That reader works on the object select map, so a list stored through setRelSelectData can be put in but never taken out. I see this as one defect with two faces: the setters accept a shape that the readers do not fully support.

For the single-value getters I choose the first entry of the list. The other candidates are joining the entries into one String or throwing a clearer exception. Joining would invent a separator and hand back text that is no actual value of the select, which is risky if a caller compares it or parses it. A clearer exception would still leave a one-entry list unreadable through getValue. The first entry is always a real value, it is exact for a one-entry list, and the Javadoc can say plainly that the list readers return the rest.

An empty list has no first entry, so something has to be decided for it. I return null, which is what both getters already give for an absent key, since the map lookup gives null and the cast lets it through. A caller that copes with a missing select then copes with an empty one too. An empty String would be a different signal and could pass for a value that was really set.

Both getters need the same rule, so it belongs in one private helper, getFirstValue, which takes the key and the map. It could be built on getValues, but that would wrap a plain String into a new list only to unwrap it again. Looking at the stored object directly is simpler: a StringList gives its first entry or null, and anything else takes the same String cast as now. With "High" stored, the result is "High" before and after. With "R-1" and "R-2" stored, the result changes from the exception to "R-1".

That cast still throws for an object that is neither a String nor a StringList, such as an Integer. I leave this deliberately. The setters are meant for the two select shapes, and turning arbitrary objects into text would hide a mistake in the calling code. To make the contract explicit I document on both setters which two shapes the value may have, and that a second call for the same key replaces the first value, which is what put does.

For the relationship side I add getRelValuesList, which passes the relationship map to the existing getValues. That method already takes the map as a parameter, gives null for an absent key and wraps a single String into a one-element list, so relationship and object selects follow the same rules without a second copy of them. It also means that a stored StringList is handed back as the same instance, as getValues does for object selects today; changing that would be a separate decision.

No existing signature changes. HazardContext and ManagedRiskContext hold these objects in lists, and that keeps compiling untouched. The only difference an existing caller can notice is that a read which used to throw now returns a value or null. Code that relies on catching the ClassCastException is improbable, though it is worth a quick search. The file header has to be reworded, because it presents getValuesList as the only reader that takes both shapes, and the comment in getValue has to go because it would be false.

A test should pin down, for both maps, a plain String, a one-entry list, a list of two entries where the first must come back, an empty list giving null and an absent key giving null. For getRelValuesList it should check that "High" comes back as a list of one and that "R-1" and "R-2" come back in that order. One case should store different values under the same key in the two maps, to prove that each getter reads its own map.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected values of one risk in three maps: plain object selects, relationship selects,
  * and RPN relationship selects, where each key keeps every value added, in insertion order. Values
- * go in through the setters and are read back by key, and getValuesList accepts a key holding
- * either one String or a StringList.
+ * go in through the setters and are read back by key. An object or relationship key may hold either
+ * one String or a StringList: getValue and getRelValue give its first value, getValuesList and
+ * getRelValuesList give all of them.
  */
 package com.lanvebex.enovia.riskmgmt;
 
@@ -26,10 +27,22 @@
         inputRPNRelSelectOutputDataMap = new HashMap<>();
     }
 
+    /**
+     * Stores the value of an object select, replacing any value held for the same key.
+     *
+     * @param param the key of the select
+     * @param value a String, or a StringList when the select gives several values
+     */
     public void setSelectData(String param, Object value) {
         inputSelectOutputDataMap.put(param, value);
     }
 
+    /**
+     * Stores the value of a relationship select, replacing any value held for the same key.
+     *
+     * @param param the key of the select
+     * @param value a String, or a StringList when the select gives several values
+     */
     protected void setRelSelectData(String param, Object value) {
         inputRelSelectOutputDataMap.put(param, value);
     }
@@ -49,14 +62,26 @@
         inputRPNRelSelectOutputDataMap.put(param, bufferedData);
     }
 
+    /**
+     * Returns the value of an object select. If the key holds several values, this is the first one;
+     * getValuesList returns them all.
+     *
+     * @param param the key of the select
+     * @return the first value, or null if the key is absent or holds an empty list
+     */
     public String getValue(String param) {
-        // The value is cast to String, so a key holding a StringList raises ClassCastException
-        // here; getValuesList handles such keys.
-        return (String) inputSelectOutputDataMap.get(param);
+        return getFirstValue(param, inputSelectOutputDataMap);
     }
 
+    /**
+     * Returns the value of a relationship select. If the key holds several values, this is the first
+     * one; getRelValuesList returns them all.
+     *
+     * @param param the key of the select
+     * @return the first value, or null if the key is absent or holds an empty list
+     */
     public String getRelValue(String param) {
-        return (String) inputRelSelectOutputDataMap.get(param);
+        return getFirstValue(param, inputRelSelectOutputDataMap);
     }
 
     /**
@@ -75,6 +100,16 @@
         return values;
     }
 
+    /**
+     * Returns all the values of a relationship select.
+     *
+     * @param param the key of the select
+     * @return the values held for the key, or null if the key is absent
+     */
+    public StringList getRelValuesList(String param) {
+        return getValues(param, inputRelSelectOutputDataMap);
+    }
+
     private StringList getValues(String param, Map boData) {
         StringList vals = null;
         Object value = boData.get(param);
@@ -89,4 +124,14 @@
         }
         return vals;
     }
+
+    private String getFirstValue(String param, Map<String, Object> data) {
+        Object value = data.get(param);
+        // An empty list has no first value and reads like an absent key.
+        if (value instanceof StringList) {
+            StringList vals = (StringList) value;
+            return vals.isEmpty() ? null : (String) vals.get(0);
+        }
+        return (String) value;
+    }
 }
